Emotes keep playing when the player enters a pose that conflicts with them: sleeping in a bed, swimming, gliding with an elytra, or dying. The emote pose then fights the vanilla pose and looks broken. Any running emote should end when the player enters one of these states.

The injected tick handler runs at the tail of the player's tick and has one cancellation rule. If laugh or cheer is started and the player is crouching, that state is stopped. Every other case leaves the nine animation states alone. Wave, facepalm, cry and the rest stay started whatever the player does next. So a player who waves and then lies down in a bed, dives into water, opens an elytra, or dies keeps that emote active. The model side probably still applies the emote's limb rotations on top of the sleeping, swimming, gliding or death pose. The result is arms sticking out of a body that is lying flat or horizontal. This is a gap in the existing cancellation logic, not a feature request.

Stopping on these poses belongs in the same tick handler, because that is already where emotes are cut short. I use checks the entity already provides: isDeadOrDying, isSleeping, isSwimming and isFallFlying. They are on LivingEntity and Entity, and they are called unmapped the same way isCrouching already is. When any of them is true, all nine states are stopped and the handler returns early, since the crouch checks would have nothing left to do. A small helper marked @Unique stops the states, so the mixin does not add a generically named method to Player that could clash with another mod. That needs the Unique import. I considered only stopping the state that is currently started, but calling stop on an unstarted AnimationState is harmless, so stopping all of them is simpler and cannot miss one.

The crouch rule stays exactly as it is. Laugh and cheer still end on crouch, and other emotes still ignore crouching. The comment above the handler says the other emotes play their full length, so I reword it to mention the new pose-based cancellation.

Example: a player who is gliding with wave started keeps wave started on every tick today. With the change, wave is stopped on the first tick after gliding begins. A standing player who crouches during laugh sees laugh stopped in both versions. A test should check both cases, and also that a crouching player keeps wave running.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -81,11 +82,15 @@
     }
     /**
      * Injected at the end of the vanilla tick, so it runs once per tick after the player's own
-     * update. Only laugh and cheer are cut short by crouching; the other emotes play out their
-     * full length.
+     * update. Every emote is stopped once the player dies, sleeps, swims or glides, since those
+     * poses conflict with it. Only laugh and cheer are also cut short by crouching.
      */
     @Inject(at = @At("TAIL"), method = "tick")
     public void tick(CallbackInfo ci) {
+        if (this.isDeadOrDying() || this.isSleeping() || this.isSwimming() || this.isFallFlying()){
+            stopAllEmotes();
+            return;
+        }
         if (laughAnimationState.isStarted() && this.isCrouching()){
             laughAnimationState.stop();
         }
@@ -94,4 +99,17 @@
         }
     }
 
+    @Unique
+    private void stopAllEmotes(){
+        waveAnimationState.stop();
+        yesAnimationState.stop();
+        noAnimationState.stop();
+        dontknowAnimationState.stop();
+        facepalmAnimationState.stop();
+        applaudAnimationState.stop();
+        cheerAnimationState.stop();
+        cryAnimationState.stop();
+        laughAnimationState.stop();
+    }
+
 }
